When the rule switching screen opens, every saved rule is bound to its preference, but the preference still shows the placeholder title and summary from the XML. The saved time and summary only appear after the user changes that rule in the dialog. The summary also goes stale after an edit. It is not recomputed after the dialog changes the rule, so an old summary is saved and shown.

Saved rules should show their real title and summary as soon as the screen opens. After every change, the summary should be current both where it is stored and where it is displayed.

The fragment loads the preference XML and then walks over `RuleManager.getAllRules()`. For each rule, `initPreference` finds the `AddRuleDialogPreference` whose key equals `rule.key`, calls `preference.setRule(rule)`, then calls `rule.refreshSummary()`, and finally attaches a listener. Nothing in that path calls `setTitleText` or `setSummaryText`. Those two calls live only in `updatePreference`, which runs only from `onRuleChanged`. On first display, each preference therefore shows whatever title and summary the XML declares, even though a saved rule sits behind it.

The update path shows that `setRule` on its own is not meant to redraw the text. Right after `setRule`, `updatePreference` sets the title and the summary explicitly. If `setRule` already rendered them, those calls would be redundant. So `setRule` probably only hands the rule to the dialog side of the preference. The visible text depends on the explicit setters, and the initial path never calls them.

The ordering in `initPreference` is also off. `refreshSummary()` runs after the rule has already been handed to the preference. `updatePreference` reads `rule.summary` for the same rule that `initPreference` passes through `refreshSummary`, so that method probably recomputes the `summary` field from the rule's settings. Calling it after binding means the preference received the rule while its summary was still the stored one. Even if the preference read the summary at bind time, it would read the old value.

The change path has the opposite gap. `onRuleChanged` receives the rule the dialog just modified. It persists that rule through `RuleManager.updateRule(rule)` and then calls `updatePreference(rule)`, which writes `rule.summary` into the preference. Nothing between the dialog's change and those two calls recomputes the summary. If the dialog alters the settings without touching `summary`, the old summary is saved and drawn again. It stays wrong until the next time the screen is built and `refreshSummary` runs in `initPreference`.

Take a saved rule at position 2. Today the screen opens with the XML title and summary for that key. Only after the user confirms the dialog does the title become `rule.getFormattedTime()` and the summary become `rule.summary`, and that summary may still be the pre-edit text. With the fix, the same rule opens with the formatted time as title and a freshly computed summary. After an edit, the summary is recomputed before it is stored and shown. A rule at position 1 behaves the same in both versions as far as the title goes, because it keeps its existing title. Its summary is now set on first display as well as after each change.

I want one piece of code that draws a rule onto its preference, used by both paths, so they cannot drift apart again. I will move the body of `updatePreference` after the lookup into a private helper. The helper takes the preference and the rule, calls `setRule`, applies the position-1 title rule, and sets the summary. `updatePreference` keeps its lookup by `rule.key` and delegates to the helper. `initPreference` already holds the preference it looked up, so it calls the helper directly instead of `setRule` alone. I considered having `initPreference` simply call `updatePreference(rule)`, but that would repeat the same `findPreference` lookup it has just done. Passing the preference in is simpler.

In `initPreference`, `refreshSummary()` moves before the helper call so the rule is bound and drawn with a current summary. In `onRuleChanged`, `refreshSummary()` runs before `RuleManager.updateRule`, so the stored rule and the displayed preference carry the same summary. I prefer refreshing before persisting over refreshing only before redrawing. Otherwise the stored summary would lag behind the screen. The next launch would still be correct thanks to `initPreference`, but anything else reading stored rules would see stale text. This changes only the value of an existing field, not how rules are stored.

The position-1 rule must survive unchanged. Rules at position 1 keep their existing title, and every other position gets the formatted time. The condition `rule.position != 1` and its comment move into the helper as they are, so the initial display follows the same rule that edits already follow. The comment in `onRuleChanged` about persisting first and redrawing from the same rule object still holds. I will reword it to mention the summary refresh. I will also extend the class header comment to say that the title and summary are drawn at load time too, and that the summary is recomputed on change. As written, it only promises a refresh after a change.

What stays the same: the lookup by `rule.key` in both paths, the existing behaviour when a key has no matching preference (still a failure in `setRule`, as the comment above the lookup says), the listener wiring, `onRuleDismissed`, and the log calls. `SettingsFragment` only constructs the fragment with its no-argument constructor, and no public or protected signature changes, so callers are unaffected.

A test should build the fragment with one saved rule at position 2 and one at position 1. It should check that right after `onCreate`, the first preference's title equals `getFormattedTime()` and both summaries equal the refreshed `summary`. It should also check that the position-1 preference keeps its XML title. A second case should change a rule through the listener in a way that alters its summary. It should then assert that the rule passed to `RuleManager.updateRule` and the preference's summary text both hold the recomputed summary rather than the one loaded at start.

@@ -1,9 +1,10 @@
 /*
  * Preference screen that lists the saved rules from RuleManager, each shown by an
  * AddRuleDialogPreference declared in the XML resource. onCreate loads the resource before
- * showSavedRules, because each rule is bound to the preference whose key equals rule.key. When the
- * dialog reports a change, the rule is saved through RuleManager and the preference's title and
- * summary are refreshed.
+ * showSavedRules, because each rule is bound to the preference whose key equals rule.key, and that
+ * preference shows the rule's title and summary from the start. When the dialog reports a change,
+ * the rule's summary is recomputed, the rule is saved through RuleManager, and the preference's
+ * title and summary are redrawn the same way.
  */
 package com.cisco.soundstage.settings;
 
@@ -54,14 +55,18 @@
         // Every saved rule's key must match a preference in the loaded XML; otherwise
         // findPreference yields null and setRule throws.
         final AddRuleDialogPreference preference = getPreferenceScreen().findPreference(rule.key);
-        preference.setRule(rule);
+        // Recompute the summary before binding so the preference never receives a stale one, then
+        // draw the saved rule right away instead of waiting for the first change.
         rule.refreshSummary();
+        applyRule(preference, rule);
 
         preference.setListener(new AddRuleDialogPreference.RuleListener() {
             @Override
             public void onRuleChanged(SoundRule rule) {
                 AppLog.debug("MivoRoApp", TAG, "onRuleUpdated", "Rule - " + rule);
-                // Persist first, then redraw the preference from the same rule object.
+                // The dialog changed the rule's settings, so recompute its summary; then persist
+                // first and redraw the preference from the same rule object.
+                rule.refreshSummary();
                 RuleManager.updateRule(rule);
                 updatePreference(rule);
             }
@@ -78,6 +83,10 @@
         AppLog.debug("MivoRoApp", TAG, "updatePreference", "EntityRule - \n" + rule);
 
         final AddRuleDialogPreference preference = getPreferenceScreen().findPreference(rule.key);
+        applyRule(preference, rule);
+    }
+
+    private void applyRule(AddRuleDialogPreference preference, SoundRule rule) {
         preference.setRule(rule);
         // Rules at position 1 keep their existing title; any other position gets the formatted
         // time as title, while the summary is updated for every rule.
